The area and perimeter result page only shows a result if its view happens to exist when the calculation finishes. A result that comes in earlier fails on missing views, and one that was already showing is gone once the page's view is torn down and built again. The numbers also stay in the old distance unit after the user changes that setting and comes back. For as long as the fragment lives, the page should show the latest result whenever it has a view, and follow the current unit settings on return. Before any calculation it should look as it does now. Keeping results across recreation of the whole fragment is out of scope.

The fragment has two lifetimes that do not match. It registers with the event bus in onCreate and, as the comment there says, is unregistered in onDestroy rather than onDestroyView. So it listens for results for as long as the fragment object lives. The views it writes to are found in onCreateView, and a fragment can go through that several times, or not yet have reached it at all.

The handler ignores this difference. onEventMainThread goes straight from the DistanceUnit check to ll1.setVisibility, and nothing in the class keeps the event afterwards. The only record of a result is the text that ends up in whatever views the fields point to at that moment. That makes the display the storage, and the display is the shorter-lived of the two.

Three situations go wrong because of it. If a result arrives after onCreate but before onCreateView, ll1 is still null and the handler fails with a NullPointerException. If it arrives after the view is destroyed, the fields still point at the old hierarchy, so the writes succeed on views nobody sees. And if it arrives at a good time but the view is later rebuilt, the new views come from the layout without the result in them.

This is not a remote case. AreaAndPerimeterCalculateActivity puts a new instance of this fragment into a list, which probably feeds a pager. A pager commonly destroys the view of a page that is far enough from the current one while keeping the fragment itself, and that is precisely the state where the fragment is registered and has no usable views.

The unit setting is a related gap. The handler reads ControlGlobalConstant.p.DistanceUnit only when the event arrives, and the perimeter label comes from getDistanceUnit at the same moment. If the user changes the unit elsewhere and returns, nothing runs the formatting again. The page then shows figures in a unit the rest of the program probably no longer uses, until another calculation is made.

Both problems have the same cure: keep the last result and make drawing it a separate step that can be repeated. I store the event in a lastResult field, and the existing body of the handler becomes showResult, which takes the event as its parameter. The handler then only remembers the event and asks for a refresh. The conversions and labels inside the body keep their lines, so a result that arrives while the view exists is drawn as before.

I keep the event object rather than copying the area and perimeter into fields of my own. The body already calls getArea and getPerimeter on it, and passing the same object on keeps the numeric types going into the formatters exactly as they are. It also means there is one reference to check for null, not two numbers plus a flag saying whether they are meaningful.

The obvious alternative is to move registration to onCreateView and unregistration to onDestroyView, so that the handler never runs without views. That would stop the exception, but it would throw away every result that arrives while the view is gone, and it would do nothing for a rebuilt view or a changed unit. The long registration is actually the useful part here; what is missing is somewhere to keep what it delivers.

Redrawing needs two hooks. onViewCreated covers a freshly built view, including one that belongs to a neighbouring page that is not resumed yet, so the figures are there before the user finishes swiping to it. onResume covers coming back from another screen, when the view may have survived but the settings may not be the same. On first creation both can run, which sets the same texts twice; that is cheap enough that I prefer it to remembering which unit and precision were last drawn. A setting changed without the fragment being paused, for instance from a dialog in the same activity, is picked up at the next resume or the next result.

refreshResult is the single gate for all three callers. It returns when lastResult is null, so before the first calculation nothing is written and the page keeps the look of the layout. It also returns when ll1 is null, which is how the class now knows that there is no view. I use ll1 to stand for the whole set because the fields are assigned together in onCreateView and cleared together in onDestroyView.

That check is only honest if onDestroyView really clears the fields. Today the old references survive the view, so a null test would pass wrongly after the first teardown. Setting all thirteen to null fixes that, and it also stops a long-lived fragment from holding on to a dead view hierarchy. The new helpers have names that do not start with onEvent, since the bus picks its handlers by name and I do not want it to take any of them for a subscriber.

Take an event with an area of 10000 and a perimeter of 400 while DistanceUnit is 0. If its view has just been destroyed, the present handler fills in the detached rows, and when the page is opened again the new views show none of it. With the new lines, lastResult holds the event, refreshResult returns because ll1 is null, and onViewCreated later draws the metric layout for 10000 along with the perimeter text for 400. If the same event arrives before the first onCreateView, the present code throws on ll1, while the new code follows that same path and shows the result once the view exists.

Now let that result be on display and let DistanceUnit change from 0 to 3 before the user returns. At present the page still shows the metric figures and the old perimeter label. With the new lines onResume runs showResult again, the check against 0 fails, the non-metric branch is taken and the perimeter label is fetched afresh. Going the other way works too, since the metric branch makes the extra rows visible again itself.

A test should pin down those paths: an event before the view exists, one between onDestroyView and a second onCreateView, a view rebuilt with no new event, and a resume after a unit change, each ending with the texts of the latest result. It should also check that with no event the layout texts stay untouched, and that a second event replaces the first. Recreating the whole fragment, as a rotation may do, still starts without a result; that would mean saving the numbers in instance state, which is a separate decision. The comments that describe the handler as the only place that fills the views have to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Displays the area and perimeter of a calculation result that arrives as an EventBus event. The
  * fragment registers with the default bus in onCreate and unregisters in onDestroy, so it receives
- * events for as long as the fragment lives. onCreateView caches the result views in fields, and
- * the handler fills them in on the main thread. Conversions treat the event's area as square
- * meters, and the rows that are shown depend on the global DistanceUnit setting.
+ * events for as long as the fragment lives. onCreateView caches the result views in fields and
+ * onDestroyView clears them again. The handler keeps the latest event, and the views are filled in
+ * from it when it arrives, when a new view is created and when the fragment resumes. Conversions
+ * treat the event's area as square meters, and the rows that are shown depend on the global
+ * DistanceUnit setting.
  */
 package com.garnovex.moudleTool.distance.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -26,7 +29,8 @@
 
 /**
  * The three optional rows (ll1 to ll3) show the area in other units, and their labels change with
- * the unit system.
+ * the unit system. The latest result outlives the view, so it is shown again after the view has
+ * been rebuilt, always in the units that are set at that time.
  */
 public class AreaAndPerimeterCalculateResultFragment extends Fragment {
     View ll1;
@@ -43,10 +47,17 @@
     TextView tvPerimeter;
     TextView tvPerimeterUnit;
 
+    /**
+     * The latest result received, or null before the first calculation. It is kept while there is
+     * no view.
+     */
+    private AreaAndPerimeterCalculateFragment.OnResultEvent lastResult;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registration here is paired with unregistration in onDestroy, not in onDestroyView.
+        // Registration here is paired with unregistration in onDestroy, not in onDestroyView, so
+        // a result can arrive while there is no view. It then waits in lastResult.
         EventBus.getDefault().register(this);
     }
 
@@ -73,6 +84,39 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A rebuilt view starts with the texts of the layout, so the kept result is put back.
+        refreshResult();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The unit settings may have changed while another screen was in front.
+        refreshResult();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the old views must not be written to or kept.
+        ll1 = null;
+        ll2 = null;
+        ll3 = null;
+        tv1 = null;
+        tv2 = null;
+        tv3 = null;
+        tv1Unit = null;
+        tv2Unit = null;
+        tv3Unit = null;
+        tvArea = null;
+        tvAreaUnit = null;
+        tvPerimeter = null;
+        tvPerimeterUnit = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -91,9 +135,19 @@
 
     /**
      * EventBus calls this on the main thread because of the onEventMainThread name, so the views
-     * can be set directly. DistanceUnit 0 selects the metric layout with all three extra rows.
+     * can be set directly. The event is kept first, because there may be no view to show it in.
      */
     public void onEventMainThread(AreaAndPerimeterCalculateFragment.OnResultEvent event) {
+        lastResult = event;
+        refreshResult();
+    }
+
+    /**
+     * Fills the views from the event with the current unit settings. It needs the views to exist,
+     * so it is only called through refreshResult. DistanceUnit 0 selects the metric layout with
+     * all three extra rows.
+     */
+    private void showResult(AreaAndPerimeterCalculateFragment.OnResultEvent event) {
         if (ControlGlobalConstant.p.DistanceUnit == 0)//米
         {
             ll1.setVisibility(View.VISIBLE);
@@ -141,4 +195,16 @@
         tvPerimeter.setText(ControlGlobalConstant.showDistanceText(event.getPerimeter()));
         tvPerimeterUnit.setText(ControlGlobalConstant.getDistanceUnit());
     }
+
+    /**
+     * Shows the latest result if there is one and there is a view for it. Otherwise nothing is
+     * touched, so the page keeps the look of the layout until the first calculation.
+     */
+    private void refreshResult() {
+        // The view fields are set and cleared together, so ll1 stands for all of them.
+        if (lastResult == null || ll1 == null) {
+            return;
+        }
+        showResult(lastResult);
+    }
 }
